The MaceLimiter tests only check the mace count when it reaches the cap exactly, and enchantment levels that are clearly over or under their limits. Three edge inputs go unchecked: a stored count that is already above the cap, a cap of zero, and a level exactly equal to its limit. An off-by-one in any of these would go unnoticed. Each should have a test.

Every cap test here builds the count up to the cap through the plug-in's own crafts or enchants. The anvil test crafts one mace and then finds the result hidden at a count of 1 against the default cap of 1. The configs test reaches 3 of 3 and is refused at the next mace. So the count never starts above the cap, and the cap is never zero. Both can happen in real use. An operator can lower max-maces-overall after maces exist, or edit mace_storage.yml by hand. A cap of 0 is the obvious way to forbid maces altogether. If a path compared with equality instead of a bound, it would pass every current test and still let maces through in these states.

The click tests have the same gap for enchantment levels. Density 9 is cut to 5, and breach 2 is kept under its limit of 4. A level sitting exactly on its limit is never tried. That is the case where a wrong comparison would cut a level that is allowed, or send a downgrade notice for nothing.

I only add tests, and I build them from what the tests already rely on. I write the files, then run "cmd alex macelimiter reload", as the configs and click tests do. That test also shows that a config written without "enabled" still enforces the cap. For the count-above-cap case I write "total-maces: 3" and keep the default cap of 1. Today's lines never check this state. With the new test, I expect preview and anvil to show "result: none", and craft and enchant to print REFUSAL and then cancel. mace_storage.yml should still read "total-maces: 3", because a refusal must neither raise the count nor pull it down. For the zero cap, "max-maces-overall: 0" should make the very first preview, craft and anvil behave as if the cap were already reached, and the count should stay at 0.

For the limits, I start a fresh test so that the five-second notice window from another click cannot hide a notice that should not be there. Clicking a mace with density=5 breach=4 wind_burst=3 hits every default limit exactly. I expect "[click] MACE breach=4 density=5 wind_burst=3" with no "[to alex]" line, because Server sorts enchantments by key. Then, with DENSITY set to 7 in config.yml and a reload, density=7 should come back unchanged, again with no notice. This pins the configured limit as well as the default one.

I leave the existing assertions as they are and only append tests. The first two go after the anvil test, next to the other cap checks. The limits test goes after the click test, which it extends. None of them touches a shared state that the other tests read, because each test gets a fresh Server in its own temporary folder.

@@ -99,6 +99,27 @@
     }
 
     @Test
+    void aStoredCountAboveTheCapRefusesEveryPath() throws Exception {
+        // The cap can be lowered, or the count edited, after maces were made, leaving the count
+        // above the cap rather than at it; every path must still treat the cap as reached.
+        write("mace_storage.yml", "total-maces: 3\n");
+        server.console("cmd alex macelimiter reload");
+        assertEquals("[prepare] result: none\n" + REFUSAL + "[craft] cancelled\n[anvil] result: none\n" + REFUSAL + "[enchant] cancelled\n",
+                server.console("prepare alex mace", "craft alex mace", "anvil alex mace", "enchant alex mace"));
+        // Refusals leave the stored count as it was, neither raised nor pulled down to the cap.
+        assertEquals("total-maces: 3\n", file("mace_storage.yml"));
+    }
+
+    @Test
+    void aCapOfZeroRefusesTheFirstMace() throws Exception {
+        write("config.yml", "max-maces-overall: 0\n");
+        server.console("cmd alex macelimiter reload");
+        assertEquals("[prepare] result: none\n" + REFUSAL + "[craft] cancelled\n[anvil] result: none\n",
+                server.console("prepare alex mace", "craft alex mace", "anvil alex mace"));
+        assertEquals("total-maces: 0\n", file("mace_storage.yml"));
+    }
+
+    @Test
     void toggleStopsTheCraftingCapButNotTheEnchantingOneAndResetEnablesAgain() throws Exception {
         server.console("craft alex mace");
         assertEquals("[to alex] §aMaceLimiter is now disabled.\n", server.console("cmd alex macelimiter toggle"));
@@ -125,6 +146,16 @@
         write("config.yml", "enchantment_limits:\n  DENSITY: 7\n");
         server.console("cmd alex macelimiter reload");
         assertEquals("[click] MACE density=7 wind_burst=3\n", server.console("click alex mace density=9 wind_burst=9"));
+    }
+
+    @Test
+    void clickKeepsLevelsAtTheirLimitsWithoutANotice() throws Exception {
+        // A level equal to its limit is not over it: nothing is cut and no notice is sent, for the
+        // default limits and for a configured one alike.
+        assertEquals("[click] MACE breach=4 density=5 wind_burst=3\n", server.console("click alex mace density=5 breach=4 wind_burst=3"));
+        write("config.yml", "enchantment_limits:\n  DENSITY: 7\n");
+        server.console("cmd alex macelimiter reload");
+        assertEquals("[click] MACE density=7\n", server.console("click alex mace density=7"));
     }
 
     @Test
